ButtonRow always draws the same loading layout: three groups with 1, 2 and 2 rows. A screen whose real content has one group, or five, still shows that fixed shape, so the layout jumps when the content arrives. Callers should be able to say how many groups to draw and how many rows each one has, and to change those numbers between recompositions and see the new ones. With no groups requested, nothing should be drawn, not even the background. Existing ButtonRow callers must keep exactly the 1, 2, 2 layout they get today.

ButtonRow does two jobs at once. It runs the restart protocol, meaning the dirty bits, the skip check and the restart lambda, and inside that it builds the styled column and fills it with three literal calls: ItemList(1, composer, 6), ItemList(2, composer, 6) and ItemList(2, composer, 6). The only thing a caller controls is modifier. The shape of the placeholder is therefore fixed, although ItemList itself already takes a count. What is missing is a path for the counts to travel from the caller to those calls.

The obvious move is to give ButtonRow a further parameter, but the restart lambda stands in the way. It is built as ComposableDispatcher(modifier, changed, 21), so it carries modifier and changed and has no room for counts. If ButtonRow took counts and kept that lambda, a restart of its own scope would have lost them and could only fall back on something fixed. ButtonRow's signature also has to stay as it is for the code that already calls it, including that dispatcher, which probably calls straight back into it.

So I split the two jobs. ButtonRow keeps its group key, its dirty computation, its skip check and its restart lambda, and its body becomes one call to a new GroupedButtonRow with the default counts 1, 2, 2. GroupedButtonRow takes the modifier, an int array of counts, the tracker and changed, and holds the column code as it stands. It opens a plain group with J0 instead of a restart group. It never asks for a scope, so it needs no restart lambda, and a theme change read inside it should restart the caller's scope, where the counts are known. The price is that it cannot skip itself, which is acceptable for a placeholder.

The second trap is the literal 6. ItemList decides whether to run from (changed & 3) != 2, and count plays no part in that check. With 6 the low bits are 2, the condition is false, and the group may be skipped on recomposition. That is harmless while the counts are constants. It is wrong once a caller can vary them, because a group could keep its old number of rows. With changed 0 the condition is 0 != 2, which is true, so the group asks to run each time.

I therefore pass changed through GroupedButtonRow to every ItemList rather than fixing it there. ButtonRow hands in 6, because its counts are a private constant array, so its groups stay as skippable as they are now. A caller with varying counts hands in 0. I considered asking the composer whether the array has changed, as ButtonRow does with composer.p(modifier), but an array probably compares by identity there. A caller that refills the same array would then be missed. An explicit flag in the trailing position, where the functions here already take it, is plainer, and I document which value means what. The comment at ItemList's skip check gets the same warning, since that is where the surprise comes from.

Take a screen that expects one group of four rows. Today it calls ButtonRow and gets groups of 1, 2 and 2 rows, whatever it wants. With the new function it passes {4} and 0, the loop runs once, and the only call is ItemList(4, composer, 0). If the next pass supplies {2, 3}, the loop makes two calls with 2 and 3, and both satisfy the run condition. Had it passed 6, the first group would offer false to the skip check and could stay at four rows.

For ButtonRow itself, the loop over the default array makes the calls ItemList(1, composer, 6), ItemList(2, composer, 6) and ItemList(2, composer, 6), in the same order and with the same arguments as the literals. Spacing, background and padding come from column code that I leave alone. The one structural difference is the extra plain group around the column, and that group emits no node.

An empty array needs a decision. Running the column code anyway would leave a padded, coloured strip with nothing in it, which looks like a glitch. I guard the column with a length check, so an empty array emits no node at all. The J0 group is opened and closed outside that check, so it stays balanced either way, and a switch between empty and non-empty stays inside one group. D(true) closes the column node as before, and D(false) closes the plain group, which has no node of its own.

The header comment needs attention as well. It speaks of three composables and says every function opens a restart group and attaches a restart lambda, and neither holds once GroupedButtonRow exists. I correct both and name the exception. The long description of the column moves to the function that now builds it, and ButtonRow's own comment shrinks to what it adds.

A test should pin down four things. ButtonRow still yields three groups of 1, 2 and 2 rows. {4} yields one group of four rows. Going from {4} to {2, 3} and back with changed 0 shows the new counts each time and leaves no stale group behind. An empty array yields no node, and moving from empty to {1} brings the column back.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of float size constants and three composables that use them to build a nested layout
- * made of card shapes. ButtonRow emits one styled column containing three ItemList groups. Each
+ * Holds a set of float size constants and four composables that use them to build a nested layout
+ * made of card shapes. GroupedButtonRow emits one styled column with an ItemList group per entry of
+ * its row counts, and ButtonRow emits the same column with three default groups. Each
  * ItemList emits a header card and an inner column with count ContentSection rows. Each row is a
  * placeholder, two stacked cards and a trailing card. Every function follows the same composer
  * protocol: open a restart group, compute dirty bits, run or skip the body, create or reuse layout
  * nodes and fill them through the ComposeNodeKeys setters, then attach a restart lambda to the
- * scope returned by composer.L().
+ * scope returned by composer.L(). Only GroupedButtonRow differs: it opens a plain group, never
+ * skips itself and restarts together with its caller.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public static final float cardHeight;
     public static final float dividerHeight;
     public static final float chipHeight;
+
+    /** Rows in each ItemList group of ButtonRow, from top to bottom. */
+    private static final int[] defaultRowCounts = {1, 2, 2};
 
     static {
         DimensionTokens dpCompanion = DpValue.companion;
@@ -38,10 +43,8 @@
     }
 
     /**
-     * Emits a column that fills the width of modifier. The column is clipped to a rounded shape
-     * that uses the theme corner radius for two corners and 0 for the other two, filled with the
-     * primary background color, and padded with the medium spacing and iconPadding (22). Its
-     * children are three ItemList groups with 1, 2 and 2 rows, spaced by iconSize (28).
+     * Emits the column of GroupedButtonRow with the default groups: three ItemList groups with 1,
+     * 2 and 2 rows.
      */
     public static final void ButtonRow(CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -55,6 +58,30 @@
         // modifier gives dirty 2, so the second argument is false and, when skipped, the else
         // branch calls A0.
         if (composer.x0(dirty & 1, (dirty & 3) != 2)) {
+            // The default counts never change, so the groups may be skipped: 6 has 2 in its low bits.
+            GroupedButtonRow(modifier, defaultRowCounts, composer, 6);
+        } else {
+            composer.A0();
+        }
+        RecomposeScope scope = composer.L();
+        if (scope != null) {
+            // The restart lambda captures modifier and changed, the only inputs this function
+            // reads.
+            scope.block = new ComposableDispatcher(modifier, changed, 21);
+        }
+    }
+
+    /**
+     * Emits a column that fills the width of modifier. The column is clipped to a rounded shape
+     * that uses the theme corner radius for two corners and 0 for the other two, filled with the
+     * primary background color, and padded with the medium spacing and iconPadding (22). Its
+     * children are one ItemList group per entry of rowCounts, spaced by iconSize (28). An empty
+     * rowCounts emits nothing. Pass changed 6 only if rowCounts never changes, otherwise pass 0.
+     */
+    public static final void GroupedButtonRow(CombinableContext modifier, int[] rowCounts, ChangeTracker changeTracker, int changed) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.J0(604812377);
+        if (rowCounts.length != 0) {
             ModifierType providerKey = ComposerInternals.providerKey;
             HorizontalArrangement start = AlignmentCompanion.start;
             SpacedArrangement spacing = AlignmentCompanion.spacedBy(iconSize);
@@ -94,22 +121,16 @@
             ComposeHelpers5.updateComposeState(composer, ComposeNodeKeys.setKeyHash, keyHash);
             ComposeHelpers5.rememberCallback(composer, ComposeNodeKeys.onAttach);
             ComposeHelpers5.updateComposeState(composer, ComposeNodeKeys.setModifier, materialized);
-            // changed 6 has 2 in its low bits, so inside ItemList the check (changed & 3) != 2 is
-            // false and those groups may be skipped on recomposition.
-            ItemList(1, composer, 6);
-            ItemList(2, composer, 6);
-            ItemList(2, composer, 6);
+            // ItemList does not compare its count, so changed alone decides whether a group may be
+            // skipped on recomposition.
+            for (int count : rowCounts) {
+                ItemList(count, composer, changed);
+            }
             // D(true) closes the node that N0 opened for the column.
             composer.D(true);
-        } else {
-            composer.A0();
-        }
-        RecomposeScope scope = composer.L();
-        if (scope != null) {
-            // The restart lambda captures modifier and changed, the only inputs this function
-            // reads.
-            scope.block = new ComposableDispatcher(modifier, changed, 21);
-        }
+        }
+        // D(false) closes the plain group that J0 opened, which has no node of its own.
+        composer.D(false);
     }
 
     /**
@@ -211,7 +232,8 @@
         composer.L0(1473194240);
         ListEditor applier = composer.a;
         // Only the changed bits drive the skip check here, even though count also shapes the
-        // output; for example ItemList(2, composer, 6) may be skipped because 6 & 3 is 2.
+        // output; for example ItemList(2, composer, 6) may be skipped because 6 & 3 is 2. A caller
+        // whose count can vary has to pass changed 0, or a group may keep its old rows.
         if (composer.x0(changed & 1, (changed & 3) != 2)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             HorizontalArrangement start = AlignmentCompanion.start;
